When a hurdle arrives without its completed or required count, building it fails with a bare null pointer exception that doesn't say which count was missing or which hurdle it was. Looking up a negative cumulative step is rejected just as vaguely, without the offending value. Both failures should state what was wrong and the values involved, so bad offer data can be diagnosed from a crash report. Exception types should stay as they are.

The Builder constructor that takes a HurdlesModel calls intValue() directly on getCompleted() and getRequired(), both on one line. If either is null, a NullPointerException escapes, and nothing in this code says which of the two was absent. The existing comment admits the throw but does nothing to explain it. PersonalOffers builds hurdles from models through from(hurdlesModel) while accumulating a list, so a stack trace alone also leaves open which hurdle in the offer was the bad one. The negative check in getHurdleIndexOfCumulativeStep has a similar gap: it knows the rejected value and the state of the hurdles, yet reports only "must be zero or positive".

Both failures are legitimate, so I want to keep them and make them speak. Treating a missing count as zero would be tempting, but a required count of zero would probably look like a hurdle already met, and it would feed wrong running totals to the user. I also keep NullPointerException instead of moving to IllegalArgumentException, because something further out may already catch the current type, and the request is about what the failure says. For the same reason the step check stays an IllegalArgumentException and keeps its original phrase inside the longer text.

Take a model with completed 2, required null and reward 5. Today it fails on the unboxing with no word about the hurdle. With the change the message reads "hurdle has no required count: completed=2, required=null, reward=5", which names the gap and gives enough to find the entry in the offer. For the lookup, a step of -4 on three hurdles with hurdlesUnlocked 2 and completed 2 currently gives "must be zero or positive"; it becomes "cumulativeCompleted must be zero or positive, was -4 (hurdles=3, hurdlesUnlocked=2, completed=2)".

If both counts are null, completed is read first and is the one named, but the message prints both values, so the second gap shows too. A model with both counts present yields the same ints as before, since the helper ends in the same intValue() call. It accepts a Number, so it doesn't depend on which boxed type the model uses. It has to be static because it runs inside the this(...) call, before the object exists. A null model still fails on the first getter, and I leave that alone, as I do the reward, which is passed without any conversion and is probably a primitive. A step of zero remains valid.

Tests should pin down the exception type and the named count for a null completed, a null required and both null, plus a complete model that still builds with its own values. For the lookup, one case with a negative step should check that the message contains the rejected value, and one with zero should check that nothing is thrown. Any existing test that compares the old lookup text exactly would need updating, which still has to be checked.

@@ -98,7 +98,11 @@
     // Example with cumulative requirements 5, 10, 20: step 7 returns 1, step 10 returns 1, step 25
     // matches none and returns 2.
     if (cumulativeCompleted < 0) {
-      throw new IllegalArgumentException("must be zero or positive");
+      throw new IllegalArgumentException(
+          "cumulativeCompleted must be zero or positive, was " + cumulativeCompleted
+              + " (hurdles=" + size()
+              + ", hurdlesUnlocked=" + hurdlesUnlocked
+              + ", completed=" + completed + ")");
     }
 
     for (int i = 0; i < size(); i++) {
@@ -175,8 +179,26 @@
       private final CumulativeHurdle result;
 
       private Builder(HurdlesModel hurdle) {
-        // Unboxing the completed and required values throws if either is null.
-        this(hurdle.getCompleted().intValue(), hurdle.getRequired().intValue(), hurdle.getStarRewardAvailable());
+        // Throws if the completed or required value is null, naming the missing one.
+        this(
+            requireCount(hurdle.getCompleted(), "completed", hurdle),
+            requireCount(hurdle.getRequired(), "required", hurdle),
+            hurdle.getStarRewardAvailable());
+      }
+
+      /**
+       * Unboxes a count that a hurdle can't be built without. When it is null the exception says
+       * which count is missing and lists the hurdle's values, so the bad entry can be found in the
+       * offer.
+       */
+      private static int requireCount(Number count, String name, HurdlesModel hurdle) {
+        if (count == null) {
+          throw new NullPointerException(
+              "hurdle has no " + name + " count: completed=" + hurdle.getCompleted()
+                  + ", required=" + hurdle.getRequired()
+                  + ", reward=" + hurdle.getStarRewardAvailable());
+        }
+        return count.intValue();
       }
 
       public Builder(int completed, int required, int reward) {
